Confirming the variable edit dialog and redoing that edit both do work that nothing uses. Redo refreshes the display twice, the first time before the nested commands have been reapplied, so that refresh shows a half-restored variable. Confirming always prepares the formula compilers against the whole logical manager, even when the edit leaves nothing for them to compile. On large models this makes a simple edit or redo slower than it should be. We want one refresh per operation and compiler preparation only when there is something to compile, with the resulting variable, registrations and undo behaviour unchanged.

I start with redo, because the waste there is plain. It calls myRedo, then _cmds.redo(), then marks the document modified and refreshes. But myRedo itself already ends with _doc.setModified( true) and refresh(). So every redo marks the document twice and refreshes twice, whatever the edit was.

The first of those refreshes is also the less useful one. It runs when the direct properties and the formula registrations are back but the nested commands are not. Whatever it draws is an intermediate state that the second refresh replaces a moment later. A refresh probably touches the views of the document, so I expect its cost to grow with the model, and paying for it twice buys nothing.

The second waste sits in the compile part of fromDlg. It fetches the shared OCompilHelper, initialises it with the logical manager and the variable, and fetches the collection compiler, which getCollectionCompiler also initialises with the manager and the variable. All that happens before either loop looks at whether it has an entry. Then setParsingType(2) and setTarget(1) prepare the helper for a loop over lstCondComplexeToCompile. That list is created empty, and as far as I can tell nothing ever puts an entry in it, so the helper is prepared for a loop that never has a body to run.

The other list, lstCollections, receives only _newProfil, in the branch where the dialog returns a profil. So there is at most one formula to compile here, and it is already held in a field. I therefore drop both lists and work on _newProfil directly. The remaining branches probably leave that field null, and a new command starts with it null, so a null test on it stands in for the empty list.

Take an edit that yields no profil. At present the helper is initialised once, its parsing type and target are set, the collection compiler is initialised once, and action is called zero times. With the new code _newProfil is null, so neither compiler is touched and _newFormatLogicals gains no entry, exactly as before. Now take a profil whose text is set and whose logicals list has three entries. Today both objects are initialised and action runs once. Afterwards only the collection compiler is initialised, action still runs once on the same object, and the profil is still registered once.

The awkward case is a profil with a null text, a null logicals list or an empty one. The present condition skips action for it, yet the later addAll still puts it into _newFormatLogicals. That matters, because myRedo passes that collection to FormatLogicals.addUsers. I keep the two decisions apart: compileProfil returns early for such a profil, and the caller adds it to the collection regardless. The order also stays: compile first, then register.

I considered keeping both lists and wrapping each block in an isEmpty test. It would save the same work when there is no profil, but a profil with no logicals would still initialise the collection compiler for nothing, and the dead list would stay to puzzle the next reader. Moving the condition in front of getCollectionCompiler covers both cases and leaves the code shorter.

For the refresh, one alternative is to delete the trailing pair of calls from redo and trust myRedo. That is wrong, since the one refresh that remained would then come before _cmds.redo(). Another is to give myRedo a boolean argument, which only moves the question into every call. I prefer that myRedo applies state and nothing else, while firstdo and redo finish with the modified mark and the refresh. In firstdo the calls then run in the same sequence as now, only from a different method. OPanelEditVar creates the command with a document and a variable and calls firstdo, so it still gets one modified mark and one refresh after a confirmed dialog.

In redo the sequence does change slightly. The nested commands now run before this command marks the document modified, and not between two such marks. The document still ends up modified, and the final refresh still sees the complete state. A nested command that depended on the earlier mark would be a surprise, though it has to be checked, along with whether those commands refresh on their own. If they do, that cost stays and is a separate matter.

One side effect needs a check too. The helper from getCompilHelper is shared, and today each confirmed edit leaves it initialised with the current variable, parsing type 2 and target 1. Any other user of it should initialise it before its own compilation, and probably does, since otherwise it would depend on which variable was edited last. I leave the accessor itself alone, so outside code can go on asking for the helper. The only difference is that this command no longer prepares it.

The header comment needs a small addition. It says the compile helper is shared by all instances, which stays true, but a reader would assume that fromDlg uses it. I also want the new division of labour written down, because someone calling myRedo from another place would otherwise forget the refresh. A short comment in redo explains why the refresh waits for the nested commands.

A test should count calls with a document double and a subclass that counts refresh. A redo should give one refresh, made after the nested commands have been redone, and a confirmed firstdo should give one as well. An override of getCollectionCompiler can count its uses: none for an edit without a profil, none for a profil with an empty logicals list, one for a profil with entries. The empty profil should also be checked for registration, since that is the case a careless version of this change would lose.

@@ -4,8 +4,10 @@
  * cancel it marks the command without effect, otherwise fromDlg runs nested commands at once and
  * keeps them in _cmds, then myRedo applies the direct properties. undo restores the properties and
  * registrations first and then undoes the nested commands; redo reapplies them in the opposite
- * order. The dialog, compile helper and collection compiler are static and shared by all
- * instances.
+ * order. myRedo leaves marking the document modified and the refresh to its callers, so that
+ * firstdo and redo each do both once, after their last step. The dialog, compile helper and
+ * collection compiler are static and shared by all instances; the compile helper is only handed
+ * out here, not used.
  */
 package Petro.Cmd;
 
@@ -107,6 +109,9 @@
     }
     fromDlg( dlg);
     myRedo();
+
+    _doc.setModified( true);
+    refresh();
   }
 
   protected void toDlg( OBoxEditVar dlg)
@@ -158,8 +163,6 @@
     FormatLogicals flProfils = (FormatLogicals)map.get( "profils");
     OConditionSet condSet = (OConditionSet)map.get( "condition");
     OModelDataSet modelData = (OModelDataSet)map.get( "modeldata");
-    List<FormatLogicals> lstCollections = new ArrayList<FormatLogicals>();
-    List<FormatLogicals> lstCondComplexeToCompile = new ArrayList<FormatLogicals>();
     if ( flProfils != null)
     {
       OCmdLogChgLF cmd = new OCmdLogChgLF( _doc, _log, "0.0");
@@ -167,7 +170,6 @@
       _cmds.add( cmd);
 
       _newProfil = flProfils;
-      lstCollections.add( _newProfil);
       _newCondition = null;
       _newModelData = null;
     }
@@ -224,28 +226,24 @@
       _cmds.add( cmdChgInit);
     }
 
-    OCompilHelper oCompil = getCompilHelper();
-    oCompil.init( _doc.getLogicalManager(), _log);
-    FormatLogsCollectionCompiler collectionCompiler = getCollectionCompiler();
-    for ( FormatLogicals fl : lstCollections)
-    {
-      // Only entries that have a non-empty logicals list go to the collection compiler.
-      if ( fl != null && fl.getText() != null && fl.getLogicals() != null && fl.getLogicals().size() > 0)
-      {
-        collectionCompiler.action( fl);
-      }
-    }
-    oCompil.setParsingType(2);
-    oCompil.setTarget(1);
-    for ( FormatLogicals fl : lstCondComplexeToCompile)
-    {
-      if ( fl != null && fl.getText() != null && fl.getText().length() > 0)
-      {
-        oCompil.action( fl);
-      }
-    }
-    _newFormatLogicals.addAll( lstCollections);
-    _newFormatLogicals.addAll( lstCondComplexeToCompile);
+    // The profil is the only formula compiled here. It is registered even when it has nothing to
+    // compile.
+    if ( _newProfil != null)
+    {
+      compileProfil( _newProfil);
+      _newFormatLogicals.add( _newProfil);
+    }
+  }
+
+  // Only a profil that has a text and a non-empty logicals list goes to the collection compiler.
+  // This is tested first, because getCollectionCompiler initialises the compiler on each call.
+  private void compileProfil( FormatLogicals profil)
+  {
+    if ( profil.getText() == null || profil.getLogicals() == null || profil.getLogicals().size() == 0)
+    {
+      return;
+    }
+    getCollectionCompiler().action( profil);
   }
 
   private static FormatLogsCollectionCompiler _compiler = null;
@@ -268,9 +266,6 @@
     math.modified( evt);
     FormatLogicals.delUsers( _oldFormatLogicals);
     FormatLogicals.addUsers( _newFormatLogicals);
-
-    _doc.setModified( true);
-    refresh();
   }
 
   @Override
@@ -295,6 +290,8 @@
   {
     myRedo();
     _cmds.redo();
+
+    // Refreshed only now: before the nested commands are redone the variable is half restored.
     _doc.setModified( true);
     refresh();
   }
